The RecyclerView callbacks in TableRowItemAdapter are harder to follow than their job requires. Three of them spell out the same path from uiSpec to its view holder factory. onCreateViewHolder also buries the column width rule in a null-safe let with a type check nested inside, between creating the holder and configuring it. Please simplify this so that the factory lookup exists once and the width rule reads as one separate step. This is a pure cleanup: view types, holder creation, widths, binding and the failure when uiSpec is unassigned must all stay as they are.

The three callbacks getItemViewType, onCreateViewHolder and onBindViewHolder each reach the factory by writing uiSpec.viewHolderFactory in full. None of them needs uiSpec itself for that call, because all they want is the factory. The only other thing onCreateViewHolder takes from uiSpec is columnWidth. The repetition is small, but it makes each callback restate where the factory lives, and a change to that path would have to be made in three places.

The larger readability problem is in onCreateViewHolder. The rule there is simple: if the new item view has RecyclerView.LayoutParams, set its width to columnWidth, otherwise leave the view alone. The code expresses this as a null-safe let whose body is one type check on `it`, and then writes `it` back to the view. The null check and the type check are two conditions for one question, since a null value is never an instance of RecyclerView.LayoutParams. The reader has to work through that nesting before reaching the call that applies the configuration.

For the factory I want a private property with a getter that returns uiSpec.viewHolderFactory. It must not be a property with an initializer. uiSpec is lateinit, so an initializer would read it while the adapter is being constructed and throw UninitializedPropertyAccessException every time. TableRowView creates its adapter with no arguments, so uiSpec cannot be assigned by then. A lazy property would avoid that crash, but it would keep the first factory even after uiSpec is reassigned, which a public lateinit var permits. A getter reads uiSpec on every access, exactly as the three callbacks do today.

For the width I want a private function, applyColumnWidth, that takes the new holder. A safe cast to RecyclerView.LayoutParams followed by an early return covers both null and other parameter types in one line. What remains is two unconditional statements: set the width and assign the params back to the view. I considered only flattening the condition inside onCreateViewHolder, but a named step lets that method read as create, size, configure, return. The comment about which params are affected then belongs on the function that implements the rule.

It is tempting to drop the assignment back to itemView.layoutParams, since the params object is changed in place. I keep it, because the View setter does more than store a reference: it also requests a layout. Removing it would probably be harmless for a view that has just been created, but that is a behaviour question and does not belong in a cleanup.

Two example inputs show that the result is the same. Suppose columnWidth is 200 and the factory returns a view with RecyclerView.LayoutParams of width 120. Today the type check passes, the width becomes 200 and the same object is assigned back; with the safe cast, the cast succeeds and the same two steps follow. Now suppose the view has plain ViewGroup.MarginLayoutParams of width 120. Today the type check fails and the width stays 120; afterwards the cast gives null, the function returns early and the width is still 120. A view whose layoutParams is null is also left untouched in both versions, and in neither of these skipped cases is columnWidth read.

The order of evaluation matters for the failure case too. In getItemViewType, uiSpec is read before get(position), and the getter keeps that order, so an unassigned uiSpec still throws UninitializedPropertyAccessException before the item lookup happens. In onBindViewHolder the factory is still needed only inside the TableViewHolder branch, after rowPosition has been copied, so other holders still never touch uiSpec there. The list operations that TableRowView calls on the adapter, namely remove, clear and addAll, play no part in this, and both new members are private, so no caller has to change.

A test should pin the width rule with three views: one with RecyclerView.LayoutParams, one with another params type and one with null, expecting columnWidth only for the first. A second test should assign one uiSpec, ask for a view type, assign another uiSpec with a different factory and ask again, expecting the second factory to answer. That second test guards against someone later turning the getter into a cached value.

@@ -30,6 +30,13 @@
     lateinit var uiSpec: TableUiSpec
 
     /**
+     * Read through uiSpec on every access, so a newly assigned uiSpec takes effect at the next
+     * callback.
+     */
+    private val viewHolderFactory
+        get() = uiSpec.viewHolderFactory
+
+    /**
      * Stays -1 until the caller sets it; bound TableViewHolders receive whatever value is current
      * at bind time.
      */
@@ -38,22 +45,26 @@
     override fun getItemViewType(position: Int): Int {
         // The factory picks the view type from the item itself, so one row can mix item kinds with
         // different holders.
-        return uiSpec.viewHolderFactory.getItemViewType(get(position))
+        return viewHolderFactory.getItemViewType(get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = uiSpec.viewHolderFactory.createViewHolder(parent, viewType)
-        // Only RecyclerView.LayoutParams get their width forced to columnWidth; null or other
-        // params keep the factory's width.
-        viewHolder.itemView.layoutParams?.let {
-            if (it is RecyclerView.LayoutParams) {
-                it.width = uiSpec.columnWidth
-                viewHolder.itemView.layoutParams = it
-            }
-        }
+        val viewHolder = viewHolderFactory.createViewHolder(parent, viewType)
+        applyColumnWidth(viewHolder)
         // Every new holder then receives the shared adapter configuration.
         configuration.applyTo(viewHolder)
         return viewHolder
+    }
+
+    /**
+     * Only RecyclerView.LayoutParams get their width forced to columnWidth; null or other params
+     * keep the factory's width.
+     */
+    private fun applyColumnWidth(viewHolder: RecyclerView.ViewHolder) {
+        val itemView = viewHolder.itemView
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.width = uiSpec.columnWidth
+        itemView.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +74,7 @@
         holder.setData(position, item)
         if (holder is TableViewHolder) {
             holder.rowPosition = rowPosition
-            uiSpec.viewHolderFactory.bindViewHolder(holder, position, item)
+            viewHolderFactory.bindViewHolder(holder, position, item)
         }
     }
 
